When archiving or unarchiving threads from the conversation info screen fails, the repository's exception comes out bare. Nothing in it says whether threads were being archived or unarchived, or which ones, so a crash trace is hard to act on.

A runtime failure here should surface as an IllegalStateException that states the attempted action, the number of threads and their ids, with the original failure kept as its cause. Long selections should not flood the message: the first five ids and a count of the rest are enough. Cancellation must still come through untouched, and successful runs should behave as they do now.

The body of invokeSuspend rethrows any failure it was resumed with, fetches the ThreadRepository from the view model, and calls setArchived once with the whole list and the flag. Nothing surrounds those two calls, so whatever either of them throws leaves the coroutine exactly as thrown. The exception then describes a problem somewhere in storage but carries neither the flag nor the list. Both values sit in fields of this object, which makes this the natural place to attach them.

The flag matters more than it may seem. The same job serves both directions, so the stack trace looks identical whether the user was archiving or unarchiving. The list matters because a single call covers every thread, and one bad id could probably fail the whole request. I want the message to answer both questions without anyone having to reproduce the failure.

I could catch the failure and return Unit anyway, but that would hide a change that never happened, and the screen might then behave as though it had. Calling the repository once per thread would pinpoint the culprit, yet it would give up the single call for the whole list and could leave half a selection archived. Wrapping keeps the failure loud and the call as it is. I use IllegalStateException with the original as its cause, so the first stack trace survives. The cost is that code catching a specific repository exception type around this job would have to look at the cause instead; I think that is unlikely, but it still has to be checked.

Cancellation needs separate treatment. Coroutines signal it with CancellationException, which is itself a RuntimeException, so a broad catch would turn an ordinary cancellation into a reported error. I catch it first and rethrow the same object. The throwOnFailure call stays ahead of the try, because a failure delivered on resumption happens before any archiving is attempted and should not be described as a failed archive. An Error is not caught either: wrapping something like an OutOfMemoryError in a state exception would only mislead. Fetching the repository does go inside the try, since failing to obtain it also means the requested change did not happen.

Take archived as false and threadIds as [4, 7], with setArchived throwing an IllegalArgumentException whose message is "bad id". Today that exception emerges alone, with "bad id" as the only clue. With the change, the caller gets an IllegalStateException reading "Could not unarchive 2 thread(s): [4, 7]", and the IllegalArgumentException is its cause. With archived true and the ids 1 to 12, the message becomes "Could not archive 12 thread(s): [1, 2, 3, 4, 5] and 7 more". The limit of five ids keeps a large selection readable, while the total still shows how big the request was.

Building the message must not raise a new problem that hides the first. A null list is the obvious trap: the present code hands it straight to the repository, and if that fails, asking the list for its size would throw a second exception from inside the handler. So the message has its own wording for that case, and I do not reject null up front, because whether the repository tolerates it is not this job's decision. An empty list simply prints as 0 thread(s) with empty brackets. A list altered by another thread while the message is built could still cause trouble, but copying every list to guard against that seems excessive for this path.

Tests should use a repository that throws and check the type, message and cause for both flag values. The boundary deserves its own cases: five ids must all appear with no trailing count, and six must end in "and 1 more". Another test should throw a CancellationException and assert that the very same instance comes out. A null list with a failing repository should produce the dedicated message, and a successful run should still call setArchived once with the same list and return Unit.

@@ -2,10 +2,13 @@
  * Sets the archived flag on a list of threads through the view model's thread repository, as a
  * coroutine body. The flag and the list are fixed at construction. create copies them into a new
  * instance bound to the given completion, and invoke runs that instance at once with Unit.
+ * A runtime failure while archiving is rethrown as an IllegalStateException that names the action
+ * and the threads, with the original failure as its cause. Cancellation passes through unchanged.
  */
 package sms.app.messages.app.message.box.message.me.conversationinfo.tasks;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +22,11 @@
 import sms.app.messages.app.message.box.message.me.threads.ThreadRepository;
 
 public final class SetArchivedStateJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How many thread ids a failure message spells out before it only counts the rest.
+     */
+    private static final int MAX_LISTED_THREADS = 5;
+
     /**
      * One value applied to every thread in threadIds.
      */
@@ -53,10 +61,28 @@
         // throwOnFailure rethrows if the coroutine was resumed with a failure, so no repository
         // call is made in that case.
         ResultKt.throwOnFailure(result);
-        ThreadRepository repository = this.viewModel.getThreadRepository();
-        boolean archived = this.archived;
-        // A single repository call handles the whole list, with the flag passed unchanged.
-        repository.setArchived(this.threadIds, archived);
+        try {
+            ThreadRepository repository = this.viewModel.getThreadRepository();
+            boolean archived = this.archived;
+            // A single repository call handles the whole list, with the flag passed unchanged.
+            repository.setArchived(this.threadIds, archived);
+        } catch (CancellationException cancelled) {
+            // Cancellation is not a failed archive, so it keeps its own type.
+            throw cancelled;
+        } catch (RuntimeException failure) {
+            throw new IllegalStateException(describeFailure(), failure);
+        }
         return Unit.INSTANCE;
     }
+
+    private String describeFailure() {
+        String action = this.archived ? "archive" : "unarchive";
+        if (this.threadIds == null) {
+            return "Could not " + action + " threads: the thread list is null";
+        }
+        int count = this.threadIds.size();
+        int listed = Math.min(count, MAX_LISTED_THREADS);
+        String message = "Could not " + action + " " + count + " thread(s): " + this.threadIds.subList(0, listed);
+        return count > listed ? message + " and " + (count - listed) + " more" : message;
+    }
 }
